The cart dialog treats the cart as empty only when there are no goods rows at all. If rows remain but every spec in them has a quantity of zero, the dialog still shows a "0" badge and a "0.00" total, and checkout stays enabled, so the user can proceed to settlement with nothing to buy. A cart with no pieces in it should look and behave exactly like an empty one, with the placeholder in place of the total and checkout greyed out. Carts that hold at least one piece must keep their current count, total and checkout.

The dialog has two looks, and updateShoppingTrolley picks between them with data.size() == 0. That asks whether the adapter holds any goods rows. What the user cares about, and what checkout depends on, is whether any pieces are selected. The two questions usually have the same answer, which is why the mistake is easy to miss, but they are not the same question. A RowsBean carries a list of specs, and each spec has its own sizeNum, so a row can be present and contribute nothing.

Take one row with a single spec at sizeNum 0 and a price of 19.9. Today data.size() is 1, so the else branch runs. The cart icon turns blue, the badge becomes visible, and tvAgree is coloured and made clickable. Only then does the loop add things up, arriving at sumNum 0 and sumPrice 0.0. The badge reads "0", the total reads "0.00", and checkout is on offer. A row whose getShoppingTrolleyList returns an empty list ends up in the same state, because the inner loop never runs.

The cause is one of order. The number that should decide the branch, sumNum, is computed inside the branch it ought to be choosing, after checkout has already been enabled. So the piece count has to be known before the if, and the condition has to be about that count. Once it is, the zero-quantity row above gives 0 and goes down the empty path, which already hides the badge, greys the icon and, as its comment says, shows the placeholder and greys out checkout. I don't need a third state or any new display code.

A tempting smaller fix would be to leave the condition alone and switch checkout off again after the loop when sumNum is 0. That would block the tap, but the blue icon, the "0" badge and the "0.00" total would still be there unless I repeated the whole empty branch at the bottom of the other one. Two copies of the empty look would drift apart sooner or later. Another option is to require whoever fills the adapter to drop rows that reach zero. That may be sensible housekeeping, but the dialog would still be relying on a rule that nothing here enforces, and it is the dialog that decides whether checkout is available.

I will move the arithmetic into two private helpers. countPieces adds up sizeNum over every row and spec, and calcTotalPrice adds up quantity times getSaveSalePrice. A single loop ahead of the if would work as well, but it would compute a price that the empty path never uses and leave the method mixing sums with view updates. The price is split across a second pass over the same short lists, which costs nothing noticeable for a cart, and the branch then reads as a plain question about pieces.

The totals themselves must not move. calcTotalPrice multiplies and accumulates in the same order, row by row and then spec by spec, so the double it returns is the one the current loop produces. With one spec of 3 pieces at 19.9 and a second row at zero, the count is 3 and the formatted total is "59.70" before and after, since the zero row adds nothing to either figure. Formatting stays with String.format and "%.2f", so rounding and the locale's decimal separator are untouched.

A cart with no rows also keeps its present behaviour: countPieces never enters its outer loop, returns 0, and the same branch is taken as today. The transition that matters most is between zero and one piece while the row stays in the list. Going down to zero now switches the dialog to the empty look, and going back up to one restores the badge, the total and checkout, because the other branch sets all of those again.

That transition makes the refresh contract a little stricter. The comment on setSelectedGoods says to call it after the adapter's data changes, which could be read as rows being added or removed. A quantity change inside an existing row can now flip checkout on or off, so I want the comment to say that explicitly. The class comment should also state the rule about checkout, since that is what a reader would want to know about the dialog first.

The activity that owns the dialog calls setSelectedGoods with a title reading either "已选商品（0）" or the same text around shopNum, and then shows it. That signature and its effect on the title stay as they are. If shopNum is a piece count, which is probably the case, the present code can show a title saying 0 above an active checkout button, and the new condition removes that contradiction. The rows themselves remain in the list, as removing them is not this method's business.

A test should pin down the condition from both sides: a row whose only spec is at zero, and a row with an empty spec list, must each leave checkout unclickable and the badge hidden. A mixed cart with 3 pieces at 19.9 and a zero row must show "3" and "59.70" (in a locale that uses a point) with checkout clickable. It is also worth refreshing the same dialog from one piece to zero and back, to confirm that both branches fully undo each other.

@@ -22,7 +22,8 @@
 
 /**
  * Bottom dialog listing the cart held by the given adapter. Scan and checkout taps are passed to a
- * ShoppingTrolleyDialog.IClickScanListener.
+ * ShoppingTrolleyDialog.IClickScanListener. Checkout is offered only while the cart holds at least
+ * one piece; rows whose quantities are all zero count as an empty cart.
  */
 public class AgentBrandShoppingTrolleyDialog extends Dialog implements View.OnClickListener{
     private Context mContext;
@@ -84,7 +85,8 @@
 
     /**
      * This is the only place the count, price and checkout state are refreshed. Call it after the
-     * adapter's data changes.
+     * adapter's data changes, including when only a quantity inside an existing row changes: that
+     * alone can turn checkout on or off.
      */
     public void setSelectedGoods(String goods) {
         tv_selected_goods.setText(goods);
@@ -129,8 +131,10 @@
 
     private void updateShoppingTrolley(){
         List<RightGoodsEntity.RowsBean> data = shopShoppingTrolleyAdapter.getData();
+        int sumNum = countPieces(data);
         // Empty cart: the placeholder is shown instead of the total, and checkout is greyed out.
-        if (data.size() == 0){
+        // Decided by pieces, not rows, because a row can stay in the list with nothing selected.
+        if (sumNum == 0){
             imgShoppingTrolley.setClickable(false);
             imgShoppingTrolley.setBackgroundResource(R.drawable.icon_gouwuche_gray);
             tvGoodSpecNum.setVisibility(View.GONE);
@@ -147,30 +151,41 @@
             tvGoodSpecNum.setVisibility(View.VISIBLE);
             tvAgree.setBackgroundColor(Color.parseColor("#ff3bb6fd"));
             tvAgree.setClickable(true);
-            double sumPrice = 0;
-            int sumNum = 0;
-            //遍历总的集合
-            for(int i = 0; i < data.size(); i ++){
-
-                RightGoodsEntity.RowsBean rowBean = data.get(i);
-
-                List<RightGoodsEntity.RowsBean.SpecRowsBean.Spe2ListBean> shoppingTrolleyBeanList = rowBean.getShoppingTrolleyList();
-
-                for (int j = 0; j < shoppingTrolleyBeanList.size(); j ++){
-                    RightGoodsEntity.RowsBean.SpecRowsBean.Spe2ListBean shoppingTrolleyBean = shoppingTrolleyBeanList.get(j);
-                    int sizeNum = shoppingTrolleyBean.getSizeNum();
-                    // Line total is pieces × unit price, e.g. 3 × 19.9 = 59.7. sumNum counts
-                    // pieces across every goods row and spec, not rows.
-                    double price = sizeNum * (shoppingTrolleyBean.getSaveSalePrice());
-                    sumNum += sizeNum;
-                    sumPrice += price;
-                }
-            }
             tvGoodSpecNum.setText( sumNum + "");
             tv_not_total_price.setVisibility(View.GONE);
             ll_total_price.setVisibility(View.VISIBLE);
             // Two decimals, e.g. 59.7 → "59.70". The decimal separator follows the default locale.
-            tvTotalPrice.setText(String.format("%.2f", sumPrice));
+            tvTotalPrice.setText(String.format("%.2f", calcTotalPrice(data)));
         }
     }
+
+    /**
+     * Counts pieces across every goods row and spec, not rows.
+     */
+    private int countPieces(List<RightGoodsEntity.RowsBean> data){
+        int sumNum = 0;
+        for (int i = 0; i < data.size(); i ++){
+            List<RightGoodsEntity.RowsBean.SpecRowsBean.Spe2ListBean> shoppingTrolleyBeanList = data.get(i).getShoppingTrolleyList();
+            for (int j = 0; j < shoppingTrolleyBeanList.size(); j ++){
+                sumNum += shoppingTrolleyBeanList.get(j).getSizeNum();
+            }
+        }
+        return sumNum;
+    }
+
+    /**
+     * Adds up the line totals. A line total is pieces × unit price, e.g. 3 × 19.9 = 59.7.
+     */
+    private double calcTotalPrice(List<RightGoodsEntity.RowsBean> data){
+        double sumPrice = 0;
+        for (int i = 0; i < data.size(); i ++){
+            List<RightGoodsEntity.RowsBean.SpecRowsBean.Spe2ListBean> shoppingTrolleyBeanList = data.get(i).getShoppingTrolleyList();
+            for (int j = 0; j < shoppingTrolleyBeanList.size(); j ++){
+                RightGoodsEntity.RowsBean.SpecRowsBean.Spe2ListBean shoppingTrolleyBean = shoppingTrolleyBeanList.get(j);
+                double price = shoppingTrolleyBean.getSizeNum() * (shoppingTrolleyBean.getSaveSalePrice());
+                sumPrice += price;
+            }
+        }
+        return sumPrice;
+    }
 }
